The count line above each record list claims a total it does not know. Both the withdrawal tab and the bean-purchase tab say "共 N 笔", but N is only the number of rows loaded so far. When the server has further pages, a user sees a figure that is too low and has no sign that more records exist. While pages remain to be loaded, the line should say how many rows are loaded and that there are more. Once everything is loaded it should read exactly as it does today. Both tabs should behave alike, including after switching tabs and after a refresh.

The count text is built in four places, two in the tab listener and two in the reply handler, and every one of them joins "共" to the size of the accumulated list. "共" means "in total", yet the list holds only the rows of the pages that have arrived. The reply also carries a page total, stored in allPageNum or allPageNumTwo, so the screen already has what it needs to know that its figure is partial. It just never uses it for the text.

Take a withdrawal history of three pages with ten rows each. After the first reply the present lines show "共10笔提现记录", which is wrong by twenty records, and after the second they show "共20笔提现记录". With the new lines those two states read "已加载10笔提现记录,还有更多" and "已加载20笔提现记录,还有更多". When the third page arrives, both the old and the new lines give "共30笔提现记录", and by then that is true.

The obvious test for "more to come" would compare page with allPageNum, but I don't want to rely on it. page is the page being asked for, and the scrolling code probably moves it on before the reply is there. If the user switched tabs while the last page was still under way, page would already equal the total and the text would claim completeness too early. A failed request would leave that claim standing. So I count the pages that have actually arrived, in loadedPages and loadedPagesTwo, and raise each only in the branch that has just appended rows.

That choice also settles failures without extra handling. A reply whose code is not 200 goes to the toast branch and does not raise the counter, so the line goes on saying that more exists, which is right because those rows are missing from the list. A request that fails outright never gets to the counting lines either. The wording promises only that there is more, not that a swipe will fetch it, since whether the next scroll asks again is decided elsewhere.

Refresh needs care, because it empties both lists and starts again from page 1. If the counters survived it, a three-page list that was fully loaded would count the first new page as the fourth and announce a total straight away. I therefore reset both counters next to the clear calls, before initData runs. I leave the page totals alone: until the reload answers they hold the last known value, so a tab switch in that gap shows zero rows loaded with more to come instead of a false total of zero.

The two ends of the range keep today's text. Before any reply both numbers are 0, 0 is not below 0, and the line reads "共0笔提现记录" if the tab listener sets it then. An empty history with a page total of 0 or 1 has one loaded page after its reply, so it also reads "共0笔提现记录". A history that fits on one page gets the plain total at once, exactly as now.

Since the same decision applies to two tabs and at two moments each, I put the wording in one small method, countText, and give each list a method that feeds it its own size, counters and unit. Changing the four string expressions separately would work, but the tab listener and the reply handler could then drift apart and show different text for the same state. The callers that open this screen through launchActivity are unaffected, because nothing about how it starts or what it accepts changes.

A test should pin down countText first: ten rows with more pending, ten rows with nothing pending, and zero rows, for both units. Beyond that, the sequences worth checking are a successful page followed by a non-200 reply, which must keep the "还有更多" ending, and a full load followed by onRefresh and one reply, which must bring it back. One limit remains: a reply to a request sent before a refresh but arriving after it is counted like any other, just as its rows are appended like any other, so this does not cure that overlap.

@@ -60,6 +60,13 @@
      * 1.
      */
     private int pageTwo; //兑换书币记录 当前页
+    /**
+     * Pages whose rows are already in the lists. Unlike page and pageTwo they never include a
+     * request that is still under way or has failed, so the count texts can tell whether more
+     * records exist.
+     */
+    private int loadedPages; //推广总收益记录 已加载页数
+    private int loadedPagesTwo; //兑换书币记录 已加载页数
 
     private TabLayout tl_tab;
     private RecyclerView rv_friend; //推广总收益记录
@@ -141,7 +148,7 @@
                     rv_history_record.setVisibility(View.GONE);
                     tv_count.setVisibility(View.VISIBLE);
                     tv_count_buy_bean.setVisibility(View.GONE);
-                    tv_count.setText("共" + rechargeRecordModelList.size() + "笔提现记录");
+                    showWithdrawalsCount();
                     rv_friend.setAdapter(rechargeRecordAdapter);
                     rechargeRecordAdapter.setData(rechargeRecordModelList);
                 } else {
@@ -149,7 +156,7 @@
                     rv_history_record.setVisibility(View.VISIBLE);
                     tv_count.setVisibility(View.GONE);
                     tv_count_buy_bean.setVisibility(View.VISIBLE);
-                    tv_count_buy_bean.setText("共" + rechargeRecordModelList2.size() + "笔购买记录");
+                    showExchangeBeansCount();
                     rv_history_record.setAdapter(exchangeBeansAdapter);
                     exchangeBeansAdapter.setData(rechargeRecordModelList2);
                 }
@@ -236,7 +243,8 @@
                          // onRefresh clearing the list is what keeps a reload from duplicating
                          // rows.
                          rechargeRecordModelList.addAll((List) infoResponse.getResult()) ;
-                         tv_count.setText("共" + rechargeRecordModelList.size() + "笔提现记录");
+                         loadedPages++;
+                         showWithdrawalsCount();
                          // setData copies the list into the adapter, so the adapter holds a
                          // snapshot refreshed on each reply.
                          rechargeRecordAdapter.setData(rechargeRecordModelList);
@@ -252,7 +260,8 @@
                       if(infoResponse.getErrorCode() == 200 ){
                           allPageNumTwo = infoResponse.getPageNum();
                           rechargeRecordModelList2.addAll((List) infoResponse.getResult());
-                          tv_count_buy_bean.setText("共" + rechargeRecordModelList2.size() + "笔购买记录");
+                          loadedPagesTwo++;
+                          showExchangeBeansCount();
                           exchangeBeansAdapter.setData(rechargeRecordModelList2);
                       } else {
                           showToast("数据返回异常,请稍后再试");
@@ -292,7 +301,30 @@
         // Both lists are emptied because the following initData reloads both from page 1.
         rechargeRecordModelList.clear();
         rechargeRecordModelList2.clear();
+        loadedPages = 0;
+        loadedPagesTwo = 0;
         initData();
+    }
+
+    // 推广总收益记录 统计条数
+    private void showWithdrawalsCount() {
+        tv_count.setText(countText(rechargeRecordModelList.size(), loadedPages < allPageNum, "笔提现记录"));
+    }
+
+    // 兑换书币记录 统计条数
+    private void showExchangeBeansCount() {
+        tv_count_buy_bean.setText(countText(rechargeRecordModelList2.size(), loadedPagesTwo < allPageNumTwo, "笔购买记录"));
+    }
+
+    /**
+     * Calls the row count a total only when every page is loaded; otherwise it says how many rows
+     * are loaded and that more exist.
+     */
+    private String countText(int rows, boolean hasMore, String unit) {
+        if (hasMore) {
+            return "已加载" + rows + unit + ",还有更多";
+        }
+        return "共" + rows + unit;
     }
 
 
